The camera screen forgets its hint. If a hint is sent before the fragment has a view, it is dropped. Whenever the view is rebuilt, after a back-stack return or a configuration change, the notification area falls back to the generic "preparing" message, even though the session has moved past that stage. There is also no proper way to hide the hint: callers reach into the notification view and change its visibility themselves, and the fragment does not know about it. The fragment should keep the current hint, or the fact that it is hidden, and bring it back when the view returns.

Today the fragment has two moments at which it touches the notification text. In onCreateView it looks up the notification view through the subclass hook and always writes the localized faceLivenessCameraLayoutPreparingService string into it. In showHint it writes whatever the caller passes. It routes NotificationTextView through setHintText, and for a plain TextView it sets the text and makes the view visible. Nothing records what was shown. The text lives only inside the widget.

That causes three concrete gaps. First, showHint returns early when notificationView is null, so a hint that arrives before onCreateView has run is lost for good. Second, every call of onCreateView unconditionally puts the preparing message back. The fragment instance survives a view teardown (detach, back stack, replace and return), so the field values survive too, but the visible text regresses to the first stage of the flow. Third, when the activity is recreated, nothing is written to the instance state, so the hint cannot come back even in principle. A related awkwardness is that the capture activity hides the hint by calling setVisibility(View.GONE) on the public notificationView field directly. The fragment therefore has no idea that the hint is meant to be hidden, and a rebuilt view shows text again.

The fix I want is to make the fragment the owner of the hint state. I keep two pieces of state: the last hint text and a flag that says the hint was explicitly hidden. showHint records the text and clears the flag before it touches any view. A new hide operation records the hidden state and sets the view to GONE if one exists. onCreateView consults the state. A hidden hint keeps the freshly inflated view GONE. A remembered text is applied through the same type-aware path showHint uses. Only when neither exists does it fall back to the preparing message, exactly as today. onSaveInstanceState writes both values into the bundle, and onCreateView reads them back.

I considered restoring the text by overriding onViewStateRestored, or relying on TextView's own freezesText. Both are tied to the widget, not to the fragment. They do nothing for the case where a hint arrives before the view exists, and freezesText is a layout attribute the subclasses may or may not set. Keeping the state in plain fields also covers back-stack view recreation, where the bundle is often null but the fields are still there. That is why the restore from savedInstanceState happens only when both fields are still at their defaults, meaning lastHint is null and hintHidden is false. That is the situation of a brand-new fragment instance after process death or activity recreation. If the fields already hold something, the live state is newer than anything in the bundle and wins.

The type-aware writing is pulled out of showHint into a private helper so that the restore path and the public path behave the same. For a plain TextView the helper sets the text and VISIBLE, which is what showHint already does. For a NotificationTextView the current code only calls setHintText and never touches visibility. I keep that as the default, but with one addition: if the hint had been hidden by the new hide operation, showing a hint again makes the view visible. Otherwise a NotificationTextView, once set GONE by the fragment, would swallow every later hint. When no hide has happened, the reveal argument is false and a NotificationTextView sees the same single setHintText call as before. Existing callers therefore get the behaviour they get today.

An example run under the current lines: the controller calls showHint("Move closer") while the fragment is attached but onCreateView has not returned yet. notificationView is null, so the method returns and the text is gone. The view is then created and shows the preparing string. Under the new lines, showHint stores "Move closer" in lastHint and leaves hintHidden false, then returns because there is no view. onCreateView finds lastHint non-null and passes it to the helper, so the widget shows "Move closer" and the preparing string is never written.

A second example: a hint "Hold still" is showing, then the fragment's view is destroyed and rebuilt with the same fragment instance. Today the rebuilt view reads the preparing string again. With the change, lastHint is still "Hold still", savedInstanceState is probably null on this path and in any case is ignored because the fields are not at their defaults, and the helper puts "Hold still" back. If the hint had been hidden before the rebuild, hintHidden is true and the new view is set GONE right away without any text being written.

The preparing-message branch keeps its comment about the presenter from BaseFragment.onAttach, because that dependency only matters in that branch now. The remark that findNotificationView must return a view stays true. Every branch still uses tv or notificationView directly, so a subclass that returns null there fails the same way as before. I deliberately do not add a guard for that. It is a separate contract question, and changing it here would blur the purpose of this work.

onSaveInstanceState is new in this class, so I mark it @CallSuper like the other lifecycle overrides here and call super first. BaseFragment probably does not override it in a final way, and that still has to be checked. The bundle keys are namespaced strings local to this class. They are new keys that only this fragment reads, so no existing saved format changes. putString accepts null, so a fragment that never received a hint saves a null text and a false flag, and on restore the defaults simply stay in place.

Nothing changes in the wiring of click listeners, the second lookup of the root view, or the stateObserver registration on the controller's UI state data. The activity removes that observer through the public field, and that still works. closeButton, swapButton, lightButton and notificationView keep their names and public visibility, because the activity and the capture activity read them directly. The capture activity's direct setVisibility(View.GONE) keeps compiling and working. It just bypasses the new state, and moving it over to the new hide operation would be a follow-up in that class, not here.

The class comment at the top currently says onCreateView shows a localized preparing message. After the change that is only the fallback, so the comment needs to say that the last hint is shown when there is one, that a hidden hint stays hidden, and that the state survives view recreation and saved state. The javadoc on showHint also needs to say that the text is remembered even without a view, and that a NotificationTextView hidden by the fragment is shown again.

Tests should pin down a few cases. A hint sent before the view exists must appear after onCreateView. After the hide operation, a rebuilt view must be GONE and must not show the preparing text. After a hide followed by showHint, a NotificationTextView must be VISIBLE with the new text. A fragment with no hint must still show the preparing string. A save and restore round trip through a Bundle on a fresh instance must bring back both the text and the hidden flag. One more test should show that a non-null bundle does not override fields that are already set.

The remaining edge case is ordering between the hide operation and a pending save. Because both fields are updated before any view work, the bundle always reflects the last call, whichever of the two public methods it was. The one-line guard in the hide operation mirrors the guard showHint already has for a missing view.

@@ -1,9 +1,11 @@
 /*
  * The base for the camera screen UI. onCreateView inflates the subclass layout, finds the swap,
- * light, notification and root views, and shows a localized preparing message. It then wires the
+ * light, notification and root views, and shows the last hint, or a localized preparing message
+ * when no hint was given yet. A hint hidden with clearHint stays hidden. It then wires the
  * click listeners and observes the controller's UI state with stateObserver. Later calls change
- * the views: onCameraSwap passes the light state to the LivenessActivity, showHint sets the hint,
- * and setLightVisible shows or hides the light button.
+ * the views: onCameraSwap passes the light state to the LivenessActivity, showHint sets and
+ * remembers the hint, clearHint hides it, and setLightVisible shows or hides the light button.
+ * The hint state survives view recreation and is kept in the saved instance state.
  */
 package app.liveness.ui;
 
@@ -36,12 +38,25 @@
      */
     public static final int TOGGLE_ACTION = 0;
 
+    private static final String KEY_HINT_TEXT = "app.liveness.ui.hintText";
+    private static final String KEY_HINT_HIDDEN = "app.liveness.ui.hintHidden";
+
     public View lightButton;
     public View swapButton;
     public ThemeResolver uiStyle;
 
     public TextView notificationView;
     public View closeButton;
+
+    /**
+     * The text last passed to showHint, kept even while the fragment has no view.
+     */
+    @Nullable
+    private String lastHint;
+    /**
+     * Set by clearHint and reset by showHint, so a rebuilt view keeps the hint hidden.
+     */
+    private boolean hintHidden;
     /**
      * Created once per fragment, so every onCreateView registers this same observer instance.
      */
@@ -56,23 +71,35 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
+        // A fresh fragment instance takes the hint state from the saved bundle; a fragment that
+        // only lost its view keeps its own, newer fields.
+        if (savedInstanceState != null && this.lastHint == null && !this.hintHidden) {
+            this.lastHint = savedInstanceState.getString(KEY_HINT_TEXT);
+            this.hintHidden = savedInstanceState.getBoolean(KEY_HINT_HIDDEN, false);
+        }
+
         View view = inflater.inflate(this.getLayoutId(), container, false);
 
         if (view != null) {
             this.swapButton = this.findSwapButton(view);
             this.lightButton = this.findLightButton(view);
 
-            // findNotificationView must return a view here, because setText is called on the
-            // result directly.
+            // findNotificationView must return a view here, because the result is used directly.
             final TextView tv = this.notificationView = this.findNotificationView(view);
-            AppServices.getInstance();
-            // Uses the presenter set in BaseFragment.onAttach, which the fragment lifecycle runs
-            // before onCreateView.
-            tv.setText(
-                    AppServices.getLocalizedString(
-                            view.getContext(),
-                            this.presenter,
-                            R.string.faceLivenessCameraLayoutPreparingService));
+            if (this.hintHidden) {
+                tv.setVisibility(View.GONE);
+            } else if (this.lastHint != null) {
+                this.applyHint(this.lastHint, false);
+            } else {
+                AppServices.getInstance();
+                // Uses the presenter set in BaseFragment.onAttach, which the fragment lifecycle
+                // runs before onCreateView.
+                tv.setText(
+                        AppServices.getLocalizedString(
+                                view.getContext(),
+                                this.presenter,
+                                R.string.faceLivenessCameraLayoutPreparingService));
+            }
             this.closeButton = this.findRootView(view);
         }
 
@@ -97,6 +124,17 @@
     @CallSuper
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the last hint and whether it was hidden, so a recreated fragment shows the same state.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_TEXT, this.lastHint);
+        outState.putBoolean(KEY_HINT_HIDDEN, this.hintHidden);
     }
 
     /**
@@ -126,16 +164,36 @@
     }
 
     /**
-     * A NotificationTextView receives the text through setHintText. A plain TextView gets the text
-     * set and is also made visible.
+     * Remembers the text, even without a view, so the next onCreateView shows it. A
+     * NotificationTextView receives the text through setHintText and is made visible again only
+     * when clearHint had hidden it. A plain TextView gets the text set and is also made visible.
      */
     public final void showHint(@NonNull String text) {
+        boolean wasHidden = this.hintHidden;
+        this.lastHint = text;
+        this.hintHidden = false;
         if (this.notificationView == null) {
             return;
         }
-        if (this.notificationView instanceof NotificationTextView)
+        this.applyHint(text, wasHidden);
+    }
+
+    /**
+     * Hides the hint and remembers that it is hidden, so a rebuilt view stays hidden until the
+     * next showHint.
+     */
+    public final void clearHint() {
+        this.lastHint = null;
+        this.hintHidden = true;
+        if (this.notificationView == null) return;
+        this.notificationView.setVisibility(View.GONE);
+    }
+
+    private void applyHint(@NonNull String text, boolean reveal) {
+        if (this.notificationView instanceof NotificationTextView) {
             ((NotificationTextView) this.notificationView).setHintText(text);
-        else {
+            if (reveal) this.notificationView.setVisibility(View.VISIBLE);
+        } else {
             this.notificationView.setText(text);
             this.notificationView.setVisibility(View.VISIBLE);
         }
